getCacheDir promises the app's cache directory on external storage, created if needed, but it can return a path that is no usable directory. If creation fails, the caller still gets a File for something that does not exist. If a plain file sits at that path, the caller gets that file. The error then surfaces later, far from its cause. getCacheDir should return only a directory that really exists, and otherwise throw an IOException that names the path and says what went wrong. The results and messages for all other cases should stay as they are.

The weak spot is the step between resolving the directory and returning it. Today getCacheDir asks dir.exists(), calls dir.mkdirs() when the answer is no, and returns dir whatever happened. mkdirs reports failure through its boolean result and does not throw, and that result is dropped here. So a method that declares IOException, and uses it for a null context and for unwritable storage, stays silent about the one failure that concerns the directory itself.

The exists check has a second gap. It is true for any file system entry, not just for directories. If an ordinary file occupies the cache path, creation is skipped and that file is handed back as the cache directory. Whoever then opens a child under it gets an error about the child, with nothing pointing at the real cause.

The fallback in resolveExternalCacheDir makes the first gap easier to hit. getExternalCacheDir may return null, and one reason for that is that the platform could not create the directory. The method then falls back to a path under the external storage root, which quite likely fails for the same reason. The one useful signal, the null, is swallowed, and the mkdirs result that would repeat it is ignored. I leave the fallback alone, because it still helps when the null has another cause, but I want a comment there saying that its path is unproven.

The fix belongs in getCacheDir, after resolution, since that is the single point every resolved path passes through, whether it comes from the platform or from the fallback. Checking inside resolveExternalCacheDir would mean covering several exits. Returning null on failure is no better: the method already answers trouble with IOException, and its callers have to handle that anyway. I therefore put the check in a small helper, ensureDirectory, which either returns normally or throws.

The condition needs some care. Throwing whenever mkdirs returns false would be wrong, because it also returns false when another thread or process creates the directory between the first look and the call. Two threads asking for the cache directory on first start could then see one of them fail for no reason. So I ask isDirectory, then mkdirs, then isDirectory again, and treat it as a failure only if all three say no. The exists question comes after that and only chooses the message, so a directory that appears late is not mistaken for a file in the way.

Two examples show the difference. Suppose the resolved path is absent and cannot be created. Under the present lines exists() is false, mkdirs() returns false, and the caller receives a File for a missing directory. Under the new lines all three checks are false, exists() is false too, and the caller gets an IOException starting with "can't create cache dir: " and the absolute path. Now suppose a plain file sits at the path. Today exists() is true and that file is returned; afterwards isDirectory() and mkdirs() both fail, exists() is true, and the message is "cache path is not a directory: " with the path.

Storage can also be unmounted after getCacheDir has checked the state and before the directory is made. Creation then fails although the state looked fine a moment earlier. I want the message to carry the state as it is at the time of failure, which separates a removed card from a permission problem. That needs a second read with the same protection against exceptions, so the guarded read moves into readStorageState and serves both places. It still yields null when reading throws, so the first check behaves as before, and in the new message such a state simply appears as null.

For a caller, the visible change is confined to the two cases above: an IOException arrives where an unusable File used to. An existing directory is returned as before, and so is one that mkdirs creates. The null context check and the read-only branch keep their exceptions. The header comment lists the reasons for throwing, so it has to gain the new one and mention the final check.

Tests should pin down four situations with a context whose external cache directory points into a temporary folder: the directory already exists, it is missing but can be created, a regular file occupies the path, and its parent is a regular file so that creation must fail. The first two should return a File for which isDirectory() is true, and the other two should throw with the path in the message. The race is hard to provoke reliably, so I would rely on the comment beside the condition to keep the second isDirectory call from being tidied away.

@@ -1,8 +1,9 @@
 /*
  * Returns the app's cache directory on external storage, creating it if needed, or throws
- * IOException if the context is null or storage is not mounted writable. getCacheDir checks the
- * storage state first. It then asks resolveExternalCacheDir for the platform's external cache
- * directory, which falls back to a path under the external storage root.
+ * IOException if the context is null, storage is not mounted writable or the directory cannot be
+ * created. getCacheDir checks the storage state first. It then asks resolveExternalCacheDir for the
+ * platform's external cache directory, which falls back to a path under the external storage root.
+ * Last, ensureDirectory makes sure that the resolved path really is a directory.
  */
 package com.sl.whale.util;
 
@@ -21,13 +22,7 @@
         if (context == null) {
             throw new IOException("context is null");
         } else {
-            String storageState = null;
-            // If reading the state throws, storageState stays null, and the call ends in the "not
-            // mounted" IOException further down.
-            try {
-                storageState = Environment.getExternalStorageState();
-            } catch (Exception ignored) {
-            }
+            String storageState = readStorageState();
             File dir;
             // These strings are the values of Environment.MEDIA_MOUNTED and
             // Environment.MEDIA_MOUNTED_READ_ONLY.
@@ -36,9 +31,7 @@
                 if (dir == null) {
                     throw new IOException("can't find a cache dir");
                 } else {
-                    if (!dir.exists()) {
-                        dir.mkdirs();
-                    }
+                    ensureDirectory(dir);
                     return dir;
                 }
             } else if ("mounted_ro".equals(storageState)) {
@@ -59,6 +52,8 @@
             "/Android/data/" + context.getPackageName() + "/cache/"));
       } else {
         try {
+          // Null can mean that the platform could not create the directory. The path built below may
+          // then fail as well, which is left for ensureDirectory to find out.
           dir = context.getExternalCacheDir();
           if (dir != null) {
             return dir;
@@ -74,4 +69,29 @@
       }
       return dir;
     }
+
+    // Returns null if reading the state throws. getCacheDir then ends in its "not mounted"
+    // IOException.
+    private static String readStorageState() {
+        try {
+            return Environment.getExternalStorageState();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Returns normally only if dir is an existing directory. mkdirs also returns false when another
+    // thread or process creates the directory first, so isDirectory is asked again after it.
+    private static void ensureDirectory(File dir) throws IOException {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("cache path is not a directory: " + dir.getAbsolutePath());
+        }
+        // The storage may have been unmounted since getCacheDir checked it, so the message carries
+        // its current state.
+        throw new IOException("can't create cache dir: " + dir.getAbsolutePath()
+                + " (storage state: " + readStorageState() + ")");
+    }
 }
